When the GPS screen fails to apply a configuration, setGPSConfig returns false and the exception is lost, so nobody can tell whether the coordinates were rejected or the request could not be sent. A position reply that is not a GGA sentence throws without any hint of what arrived. Coordinates are also silently not stored when there is no setting profile, and a missing satellite count is silently replaced. Please make these cases diagnosable from the device log, without our messages printing the reply text or the coordinates. Return values, thrown exceptions and sent data must stay the same.

The weakest spot is the catch block in setGPSConfig. It catches every Exception and evaluates to false, and the exception is dropped there. The try block covers several different things: building the sentence, writing the NMEA text to the setting profile and calling service.sendGPSRequest. All of them collapse into the same false. GPSFragment only checks whether the result is false, so the cause has to be recorded inside this method or it is gone.

Logging the exception with its stack trace is the core of the fix, but I also want the message to say how far the method got. That matters because the profile is changed in two steps. lat, lon and height are written before the try block, while nmea is written only after toSentence() has succeeded. A failure while building therefore leaves new coordinates next to the previous NMEA text, whereas a failure while sending leaves both updated. A local stage variable, set before each phase, makes that difference readable in the log. Splitting the method into several try blocks would give the same information but would disturb the control flow for no other gain.

Two quieter cases sit in the same method. The assignments use appManager.settingProfile?., so without a profile the coordinates are simply not stored, and the method can still return true. I log a warning for that. The satellite count is 1 when the location or its extras are null, and 0 when the extras exist but lack the "satellites" key. Either value goes out in a sentence whose fixQuality is NORMAL, and a count of 0 looks odd there. I keep the value exactly as it is and log at info level that it is a substitute, because sending coordinates without a device location is probably normal use.

In onGPSPosition the exception is not swallowed, since both createParser and the cast to GGASentence can throw out of the method. What is missing is context: a ClassCastException names parser classes but does not describe the reply. I catch, log and rethrow the same exception object, so whoever invokes the listener sees what it sees today. Ignoring a bad reply would be a change of behaviour, and that is a separate decision.

The reply text needs care, because a position sentence contains the location of the device. The log message therefore gives only the length and at most six characters from before the first comma, which is enough for a header such as $GPRMC. The exception message from the parser may quote the input, so I log only the exception class there, and nothing is lost because the exception continues upwards. In setGPSConfig I do pass the throwable to Log.e, because that is its last stop. My own message text there holds no coordinates.

Take the reply "$GPRMC,120000,A", which has 15 characters. If createParser accepts it, the cast fails with a ClassCastException, and today the method adds nothing to that. Afterwards the same exception leaves the method, preceded by "Position reply rejected with ClassCastException: 15 characters, starting with '$GPRMC'". For setGPSConfig, take a latitude of 95.0, which Position probably rejects. The profile holds 95.0 and the result is false both before and after, but the log then says "GPS configuration failed while building the GGA sentence" and carries the stack trace.

I use android.util.Log, since it comes with the platform and needs no new dependency. One consequence has to be checked: in plain JVM unit tests the Android stubs throw from Log calls unless the build returns default values or the tests provide a replacement. The info message about satellites sits inside the try block, but the Log.e call in the catch block would throw as well, so an unprepared test would get an exception instead of true.

Tests should pin down that a wrong sentence type still throws and posts nothing to gga, and that its log message contains nothing after the header. They should also make sendGPSRequest throw and expect false together with the sending stage in the message. Finally, a location whose extras lack the key should still produce a count of 0, and a null location a count of 1.

@@ -9,6 +9,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.location.Location
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -70,7 +71,15 @@
 
     override fun onGPSPosition(gpsResponse: GPSResponse.GPSPosition) {
         // The cast means a reply holding any other sentence type throws here.
-        val gga = SentenceFactory.getInstance().createParser(gpsResponse.nmea) as GGASentence
+        val gga = try {
+            SentenceFactory.getInstance().createParser(gpsResponse.nmea) as GGASentence
+        } catch (e: Exception) {
+            // Only the exception class is logged, as its message may quote the reply. The exception
+            // itself goes on to the caller unchanged.
+            val cause = e.javaClass.simpleName
+            Log.e(TAG, "Position reply rejected with $cause: ${describeReply(gpsResponse.nmea)}")
+            throw e
+        }
         _gga.postValue(gga)
     }
 
@@ -94,12 +103,21 @@
         appManager.settingProfile?.lat = lat
         appManager.settingProfile?.lon = lon
         appManager.settingProfile?.height = height
+        if (appManager.settingProfile == null) {
+            Log.w(TAG, "No setting profile, the GPS coordinates are not stored")
+        }
+        // Names the running step, so the catch block can tell where the configuration failed.
+        var stage = "building the GGA sentence"
         return try {
             val sentence = SentenceFactory.getInstance().createParser(TalkerId.GP, SentenceId.GGA) as GGASentence
             sentence.altitude = height
             sentence.position = Position(lat, lon, height)
             // Defaults to 1 only when the location or its extras are null; a missing key gives 0.
-            sentence.satelliteCount = deviceLocation?.extras?.getInt("satellites") ?: 1
+            val satellites = deviceLocation?.extras?.getInt("satellites") ?: 1
+            if (deviceLocation?.extras?.containsKey("satellites") != true) {
+                Log.i(TAG, "No satellite count from the device location, using $satellites")
+            }
+            sentence.satelliteCount = satellites
             sentence.dgpsAge = 1.0
             sentence.fixQuality = GpsFixQuality.NORMAL
             sentence.horizontalDOP = 1.0
@@ -110,10 +128,14 @@
             sentence.geoidalHeight = -14.0
             sentence.geoidalHeightUnits = Units.METER
             val nmea = sentence.toSentence()
+            stage = "storing the NMEA text in the setting profile"
             appManager.settingProfile?.nmea = nmea
+            stage = "sending the position request"
             service.sendGPSRequest(GPSRequest.SetPosition(nmea))
             return true
         } catch (e: Exception) {
+            // The caller only gets false, so this is the only record of the cause.
+            Log.e(TAG, "GPS configuration failed while $stage", e)
             false
         }
     }
@@ -131,4 +153,21 @@
         }
     }
 
+    /**
+     * Describes an NMEA reply for the log by its length and its header, which names the sentence
+     * type. The rest is left out, because it can hold the position of the device.
+     */
+    private fun describeReply(nmea: String?): String {
+        if (nmea == null) {
+            return "no text"
+        }
+        val header = nmea.substringBefore(',').take(SENTENCE_HEADER_LENGTH)
+        return "${nmea.length} characters, starting with '$header'"
+    }
+
+    private companion object {
+        const val TAG = "GPSViewModel"
+        const val SENTENCE_HEADER_LENGTH = 6
+    }
+
 }
